The launcher can only replay plain taps on Buttons or Back, so a screen's LongClick handlers cannot be exercised from the command line. A tap entry should be able to request a long press on a named Button, so those handlers can be run and their effect printed like any other tap.

Each non-empty comma-separated entry of the taps property is handled in one of two ways. "Back" sends a key down and key up. Anything else is looked up with getField, cast to Button, and its view gets performClick. There is no way to reach a Button's LongClick event. Any entry other than a field name fails. For example, taps="Button1,long Button1" taps Button1, prints it, and then stops when getField("long Button1") throws NoSuchFieldException.

The least surprising syntax is a word prefix, "long " followed by the Button's name, which reads like "Back". Java field names cannot contain a space, so a prefixed entry can never clash with a real component name. A suffix marker or a separate property would also work. A separate property, though, would lose the ordering between long presses and ordinary taps, and that ordering is the point of a replay. The lookup stays the same as for a plain tap: getField on the form's class, a cast to Button, then getView. Only performClick becomes performLongClick. A wrong name still fails the same way a wrong plain tap does.

Edge cases: I trim the name after the prefix, so "long  Button1" with a doubled space still finds Button1 and does not look up " Button1". The prefix check comes after the "Back" check and before the fallback, so plain names and Back behave exactly as before. Empty entries are still skipped by the earlier isEmpty check. The loop still idles the main looper and prints after the entry. With the example above, the new run taps Button1, long-presses Button1, and prints a block headed "after long Button1". The class Javadoc lists the accepted tap forms, so it has to mention the new one. The file's opening comment only speaks of comma-separated taps in general and stays true.

A check should pin down that "long Button1" reaches the LongClick handler and not Click, and that a name like "Button1" with no prefix still clicks normally.

@@ -27,7 +27,8 @@
 
 /**
  * The start: opens -Dscreen (Screen3 by default) as Android does, makes each tap of -Dtaps in order
- * (a Button's name, or Back), and prints what the running screen shows.
+ * (a Button's name, "long " and a Button's name for a long press, or Back), and prints what the
+ * running screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -51,6 +52,11 @@
             // Down and up are both sent, as with a real press of Back.
             form.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             form.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+         } else if (tap.startsWith("long ")) {
+            // A long press, as a held finger gives, reaches the Button's LongClick handler rather
+            // than its Click handler. The name after the prefix is looked up as a plain tap is.
+            String name = tap.substring("long ".length()).trim();
+            ((Button)form.getClass().getField(name).get(form)).getView().performLongClick();
          } else {
             ((Button)form.getClass().getField(tap).get(form)).getView().performClick();
          }
